Every round-trip check writes the result object at the very start of the parcel, so a reader that quietly assumes its object begins at offset 0 passes all of them. Real parcels often carry objects behind other data. The round trip should also be checked with the object placed further into the parcel.

Today roundTrip obtains a fresh parcel, writes the value first, rewinds to offset 0 and reads it back. It then asserts that the read position equals the data size. That catches a reader that stops short of the object or runs past it. Because the object always starts at offset 0, though, its end offset and its length in bytes are the same number. A reader that works out its end from a fixed origin instead of from where its own header sat reads correctly in every case here. So would one that skips unknown fields relative to the parcel start. These bugs only show up when the object sits somewhere else, and in practice these results are often nested or follow other data.

I want the same round trip with some filler in front of the value, keeping roundTrip's signature and behaviour for the existing calls. I'll put the body into a variant, roundTripAfter, that first writes a given number of ints, places the read position just past them and otherwise does exactly what roundTrip did. roundTrip then delegates with zero filler. The documented contract still holds: it rewinds to offset 0 and recycles only when the check passes. Adding a leading offset to the hand-built parcels in the other tests would be messier, because those tests write offsets by hand, such as the overwrite at offset 4, so shifting them would only blur what they check.

The final position check still works with filler. dataSize counts the filler bytes too, and a correct reader ends at the end of the object, which is the end of the parcel. With three filler ints the object's header starts at offset 12 rather than 0. For StatusResult(7, metadata), the present code only ever reads from 0. The new case reads from 12 and must still give statusCode 7 and a non-null metadata, ending exactly at dataSize.

I'll run StatusResult and ActivityResult through the shifted path. ActivityResult adds a nested Intent with an extra and a negative code. These are the types where a mistaken end offset would most likely cut a nested value or misread a signed int.

@@ -32,9 +32,20 @@
      * only when the check passes.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        return roundTripAfter(value, creator, 0);
+    }
+
+    /**
+     * Like roundTrip, but writes lead filler ints before value and starts reading just past them,
+     * so the object does not begin at offset 0.
+     */
+    private static <T> T roundTripAfter(Parcelable value, Parcelable.Creator<T> creator, int lead) {
         Parcel p = Parcel.obtain();
+        for (int n = 0; n < lead; n++) {
+            p.writeInt(-1);
+        }
         value.writeToParcel(p, 0);
-        p.setDataPosition(0);
+        p.setDataPosition(4 * lead);
         T back = creator.createFromParcel(p);
         // Read position equal to data size catches a reader that stops short or runs past the
         // object.
@@ -70,6 +81,15 @@
         ItemsParcel i = roundTrip(new ItemsParcel(new ArrayList<>(Arrays.asList("x", 3)), "label"), ItemsParcel.CREATOR);
         assertEquals(Arrays.asList("x", 3), i.items);
         assertEquals("label", i.label);
+
+        // Behind three filler ints the object starts at offset 12, so a reader that takes its end
+        // from the parcel's start rather than its own header misreads or stops in the wrong place.
+        StatusResult shifted = roundTripAfter(new StatusResult(7, new ResultMetadata()), StatusResult.CREATOR, 3);
+        assertEquals(7, shifted.statusCode);
+        assertNotNull(shifted.metadata);
+        ActivityResult shiftedActivity = roundTripAfter(new ActivityResult(-1, 42, new Intent("a.b").putExtra("k", "v")), ActivityResult.CREATOR, 3);
+        assertEquals(-1, shiftedActivity.resultCode);
+        assertEquals("v", shiftedActivity.data.getStringExtra("k"));
     }
 
     @Test
